The backtank drawn on players always has its cogs turning, even when the tank is completely empty. In Create an empty backtank has run out of air and stops supplying it, so cogs spinning on an empty tank give the wrong signal: someone diving or using air-powered tools cannot tell at a glance that the tank is dry. The cogs should stand still while the worn tank holds no air and turn as they do now otherwise. If the installed Create version has no way to read a stack's air, the backtank should still draw, with the cogs always spinning as today.

Right now `render` works out the cog angle from the render time alone. It calls `getRenderTime` on the entity's level, doubles the result, takes it modulo 360 and turns it into radians with `angleRad`. The stack is used for the item's block and for the foil flag, but nothing about its contents affects how the cogs move. So a full tank and an empty tank look exactly alike.

Create keeps the air level on the backtank stack itself and has a static helper that reads it, `getAir(ItemStack)` on `BacktankUtil`, which returns an int. That is the natural source. Like everything else here, it has to be reached through reflection, because the class must not link against Create directly.

The key decision is how strict that lookup should be. Every lookup in the constructor is mandatory today: if one fails, construction throws, `get()` sets `failed` and the whole backtank layer goes dark. The air reading is cosmetic, though. Losing the entire backtank model because a helper was renamed in some Create version would be a worse result than cogs that keep spinning. So I resolve this method in its own static helper, `airMethod()`. It catches `ReflectiveOperationException` and `LinkageError`, logs a warning and returns null. It also checks that the return type is really `int`, so a changed signature falls back instead of throwing a `ClassCastException` on every frame. The constructor's doc comment says that any missing lookup aborts construction, and that now needs an exception carved out for the air lookup.

A null `getAir` has to mean "treat the tank as filled", because that keeps today's behaviour exactly. I put that rule into a small `hasAir(ItemStack)` method. It returns true when the lookup is missing and otherwise unboxes the `Integer` from `getAir.invoke(null, stack)` and tests it against zero with `> 0`. A stack with 1 unit of air therefore still spins. Only 0 stops the cogs, and so does a negative value, which should not occur.

In `render`, the spin becomes a ternary: `hasAir(stack)` chooses the existing angle expression, otherwise `0.0F`. I keep the whole cog transform chain as it is, including the `rotateDirection` call with the spin angle. Rotating by zero radians about `Direction.EAST` is the identity, so the cogs still get the same centring, the 180° Y flip and the pivot translation to 6.5/16 and 11/16. They only stop turning. Skipping the rotate call instead would split the pose logic into two paths for no gain.

As an example, take a render time of 45. Under the present lines, 2 × 45 = 90 and 90 % 360 = 90, so `angleRad` gives about 1.5708 radians for every backtank. Under the new lines, a stack whose air reads 900 still gets about 1.5708. A stack whose air reads 0 gets 0.0F, whatever the render time is. At a render time of 200 the present code gives 400 % 360 = 40 degrees for both stacks. The new code gives 40 degrees (about 0.698 rad) for the filled one and 0 for the empty one.

There is one visible edge case. When the air drops to zero, the cogs snap from their current angle back to the zero angle rather than freezing where they were. Remembering the last angle per entity would need state this class does not keep, and the snap happens once, at the moment the tank runs dry. I accept it. Refilling the tank resumes the time-based angle immediately, so the cogs jump to wherever the clock says. That matches how the spin has always been derived.

`hasAir` can throw `ReflectiveOperationException` when the invoke fails. `render` already declares that exception, and the caller probably handles it the same way it handles the other reflective calls, so no new failure mode reaches callers. `isBacktank`, `slot`, `get()` and the method signatures all stay as they are, so `findEquipped` and the layer's `render` call compile and behave unchanged apart from the cog angle.

Whether `airMethod()` runs before or after the mandatory lookups does not matter much. I call it last in the constructor so that a failure in a required lookup still aborts first. That way the optional warning is not logged in a session where the backtank support is unavailable anyway. The field sits with the other methods, documented as nullable.

A test should pin down three cases with a stub air source. A stack with zero air yields a spin of exactly 0. A stack with positive air yields the same angle as the time-based expression. A missing air method leaves `get()` non-null with cogs still spinning, rather than marking the draw support as failed.

@@ -65,10 +65,16 @@
     private final Method uncenter;
     private final Method rotateYDegrees;
     private final Method rotateDirection;
+    /**
+     * Reads the air stored in a backtank stack. Null when Create offers no such lookup, in which
+     * case the cogs always spin.
+     */
+    private final Method getAir;
 
     /**
      * Each lookup needs the exact class name and parameter types. Any missing one throws and
-     * aborts construction, and get() then records the failure.
+     * aborts construction, and get() then records the failure. The air lookup is the exception:
+     * when it is missing the field stays null and construction goes on.
      */
     private CreateBacktankDraw() throws ReflectiveOperationException {
         backtankItemClass = Class.forName("com.simibubi.create.content.equipment.armor.BacktankItem");
@@ -95,6 +101,7 @@
         uncenter = bufferType.getMethod("uncenter");
         rotateYDegrees = bufferType.getMethod("rotateYDegrees", float.class);
         rotateDirection = bufferType.getMethod("rotate", float.class, Direction.class);
+        getAir = airMethod();
     }
 
     /**
@@ -153,8 +160,11 @@
         // The knob is lowered by 3/16 of a block, which is -0.1875, before lighting and drawing.
         renderInto(light(translate(disableDiffuse(knob), 0.0F, -3.0F / 16.0F, 0.0F), packedLight), poseStack, consumer);
 
-        // Cogs spin around the east axis based on render time
-        float spin = (Float) angleRad.invoke(null, (double) (2.0F * (Float) getRenderTime.invoke(null, entity.m_9236_()) % 360.0F));
+        // Cogs spin around the east axis based on render time, and stand still once the tank holds
+        // no more air. An angle of zero keeps the pose chain below intact without turning them.
+        float spin = hasAir(stack)
+                ? (Float) angleRad.invoke(null, (double) (2.0F * (Float) getRenderTime.invoke(null, entity.m_9236_()) % 360.0F))
+                : 0.0F;
         // Centering, turning 180° about Y and uncentering flips the cogs around the block's middle
         // instead of its corner.
         center(cogs);
@@ -196,6 +206,36 @@
 
     private Object rotateYDegrees(Object buffer, float degrees) throws ReflectiveOperationException {
         return rotateYDegrees.invoke(buffer, degrees);
+    }
+
+    /**
+     * Without the air lookup every backtank counts as filled, which keeps the cogs spinning as
+     * before. Otherwise any stored air above zero counts as filled.
+     */
+    private boolean hasAir(ItemStack stack) throws ReflectiveOperationException {
+        if (getAir == null) {
+            return true;
+        }
+        return (Integer) getAir.invoke(null, stack) > 0;
+    }
+
+    /**
+     * Unlike the lookups in the constructor, a missing or changed air method does not abort
+     * construction. It logs a warning and returns null so the backtank still draws.
+     */
+    private static Method airMethod() {
+        try {
+            Class<?> util = Class.forName("com.simibubi.create.content.equipment.armor.BacktankUtil");
+            Method method = util.getMethod("getAir", ItemStack.class);
+            if (method.getReturnType() != int.class) {
+                LOGGER.warn("Create backtank air lookup has an unexpected type, cogs will always spin");
+                return null;
+            }
+            return method;
+        } catch (ReflectiveOperationException | LinkageError error) {
+            LOGGER.warn("Create backtank air lookup is unavailable, cogs will always spin", error);
+            return null;
+        }
     }
 
     /**
